When a pane is switched to read-only, its modifiable buttons are disabled as a group, but switching it back to modifiable enables none of them. Each pane has to remember which buttons were usable and enable them again itself.

A pane should be able to opt in to getting its buttons back as they were. For such a pane, enable or disable requests made through the pane's own methods while it is read-only should wait until it becomes modifiable again, and modifiable buttons added meanwhile should start disabled. Panes that do not opt in must behave exactly as today.

The gap sits in setModifiable. It stores the flag, and when the flag is false it walks authMod and disables every button in it. When the flag is true it does nothing further, and the comment there says so: callers must enable buttons themselves. The method is symmetrical in name and one-way in effect.

That matters because the information needed to go back is lost at the moment of disabling. A pane may have Save enabled and Edit disabled before it becomes read-only; afterwards both are simply disabled, and nothing records that they differed. A subclass that toggles between the two modes has to rebuild that picture from its own knowledge.

The tempting shortcut is to make setModifiable(true) enable everything in authMod. I reject it for two reasons. It would enable buttons that were disabled for some unrelated reason before the pane became read-only, and it would change what every present caller of setModifiable(true) gets. I know that some panes, CreaPasswordPane among them, call enableButtonSave(false) deliberately, so a blanket enable could undo a decision a pane has made on purpose.

So the behaviour has to be opt-in, and it has to restore rather than enable. I add a restoreButtonStates switch, off by default, with a public setter and getter in the style of the other pane options. With it off, setModifiable(false) disables each button directly as now, and setModifiable(true) finds nothing recorded and therefore touches no button.

With it on, setModifiable(false) records isEnabled() for each modifiable button before disabling it, and setModifiable(true) writes the recorded values back and forgets them. Take Save enabled and Edit disabled. Under the present lines, false followed by true leaves Save disabled and Edit disabled. Under the new lines with the option on, the record holds true for Save and false for Edit, and after the second call Save is enabled again while Edit stays disabled.

Calling setModifiable(false) twice in a row is the first trap. If the second call recorded states again, it would see every button already disabled and overwrite the useful values with false, so a later restore would restore nothing. holdButton therefore records a state only when the button has no entry yet, and disables it in either case. The same check copes with a button that appears twice in authMod.

The second question is what the enabling methods do while the pane is read-only. Today enableButtonSave(true) on a read-only pane makes Save clickable at once, because it calls setEnabled without looking at the mode. For a pane that opts in, that would break the read-only state, and the recorded value would then overwrite the caller's latest wish on restore. I would rather treat the call as a statement about the modifiable state: it updates the record and leaves the button disabled until the pane is modifiable again.

A second example shows this. Save is disabled, the pane opts in and becomes read-only, then enableButtonSave(true) is called, then setModifiable(true). Under the present lines Save becomes clickable in the middle of the read-only period. Under the new lines Save stays disabled during that period, its recorded value changes from false to true, and it is enabled once the pane turns modifiable.

That decision lives in one small helper, applyEnabled, which asks whether the component has a recorded state and otherwise calls setEnabled directly. I route setEditEnabled, the three enableButton methods and setAllButtonsEnabled through it. Cancel is not put into authMod by the default row, so it normally has no record and keeps reacting immediately, which is right: a user should still be able to leave a read-only pane. The map is keyed by Component rather than Button because setAllButtonsEnabled works on whatever the row contains.

Buttons can also arrive while the pane is read-only. A subclass may set the mode first and build its row later, in which case authMod is empty when setModifiable(false) runs. The record alone cannot tell that situation from a pane nobody has locked, and isModifiable does not help either, since it could be false simply because setModifiable was never called. I keep a separate buttonsHeld flag, true only after setModifiable(false) with the option on, and both addButton variants and setDefaultBottonRow consult it so that late modifiable buttons are recorded and disabled on arrival.

The switch itself can be flipped at awkward moments. Turning it on after the pane is already read-only cannot recover states that were never recorded, so it takes effect from the next setModifiable(false), and the Javadoc says this. Turning it off during a read-only period drops the records and leaves the buttons disabled, which is exactly where a pane without the option would stand at that point.

One limit remains. A subclass that holds a reference to its own button can call setEnabled on it directly, and the pane does not learn of it; the recorded value wins on restore. Intercepting that would need support inside the button class, which is out of proportion here. I state it in the setter's Javadoc so that pane authors know to use the pane's methods when they opt in. A button put straight into the protected authMod list during the read-only period is likewise picked up only by the next setModifiable(false).

Null handling must not shift. setEditEnabled uses the save and cancel buttons without a check and fails if the default row was never built; applyEnabled finds no entry for null and then dereferences it, so the failure stays. The enableButton methods keep their own null checks in front. The comment in setModifiable that says passing true re-enables nothing is now only true without the option, so it has to be reworded, as does the one in setAllButtonsEnabled, which now has an exception to mention.

A test should use a minimal concrete pane with the default row. It should pin the default first: with the option off, false then true leaves Save disabled, and enableButtonSave(true) in between enables it at once. With the option on it should check the mixed Save and Edit restore, the repeated setModifiable(false), a deferred enable and a deferred disable, a modifiable button added while read-only, Cancel still reacting immediately, and the option being turned off midway.

@@ -88,6 +88,23 @@
     protected ArrayList<Button> authMod = new ArrayList<>();
     protected LinkedHashMap<String, Button> eventComponentHM = new LinkedHashMap<>();
     protected LinkedHashMap<String, MenuBar.MenuItem> authMenuItem = new LinkedHashMap<>();
+
+    /**
+     * When on, setModifiable(true) gives the modifiable buttons back the enabled state they had
+     * before setModifiable(false) disabled them. Off by default.
+     */
+    private boolean restoreButtonStates = false;
+
+    /**
+     * true after setModifiable(false) with restoreButtonStates on, until the pane is modifiable
+     * again. Kept apart from isModifiable, which is also false before any call.
+     */
+    private boolean buttonsHeld = false;
+
+    /**
+     * The enabled state each held button returns to; always empty while buttonsHeld is false.
+     */
+    private Map<Component, Boolean> heldStates = new LinkedHashMap<>();
 
     /**
      * Free-form per-pane attributes behind set and get; an unknown key reads back as null.
@@ -324,15 +341,82 @@
     public void setModifiable(boolean b) {
         isModifiable = b;
 
-        // Only disables; passing true records the flag but re-enables nothing, so callers must
-        // enable buttons themselves.
+        // Without restoreButtonStates this only disables: passing true records the flag but
+        // re-enables nothing, so callers must enable buttons themselves.
         if (!isModifiable) {
+            buttonsHeld = restoreButtonStates;
             for (int i = 0; i < authMod.size(); i++) {
                 Component c = authMod.get(i);
-                c.setEnabled(false);
+                if (buttonsHeld) {
+                    holdButton(c);
+                } else {
+                    c.setEnabled(false);
+                }
             }
-        }
-
+        } else {
+            releaseButtons();
+        }
+
+    }
+
+    public boolean isRestoreButtonStates() {
+        return restoreButtonStates;
+    }
+
+    /**
+     * <b>true</b> makes setModifiable(true) restore the enabled states that the modifiable buttons
+     * had before setModifiable(false). In between, the enabling methods of this pane only change
+     * the state a button will return to; calling setEnabled on the button itself is not noticed.
+     * Switching this on takes effect from the next setModifiable(false). Switching it off while
+     * the pane is read-only forgets the states and leaves the buttons disabled.
+     *
+     * @param restoreButtonStates
+     */
+    public void setRestoreButtonStates(boolean restoreButtonStates) {
+        this.restoreButtonStates = restoreButtonStates;
+        if (!restoreButtonStates) {
+            buttonsHeld = false;
+            heldStates.clear();
+        }
+    }
+
+    /**
+     * Disables the button and remembers its state. A state already remembered is kept, so a
+     * repeated setModifiable(false) does not replace it with the disabled one.
+     */
+    private void holdButton(Component c) {
+        if (!heldStates.containsKey(c)) {
+            heldStates.put(c, c.isEnabled());
+        }
+        c.setEnabled(false);
+    }
+
+    private void releaseButtons() {
+        for (Map.Entry<Component, Boolean> held : heldStates.entrySet()) {
+            held.getKey().setEnabled(held.getValue());
+        }
+        heldStates.clear();
+        buttonsHeld = false;
+    }
+
+    /**
+     * For modifiable buttons that join the pane while the others are held.
+     */
+    private void holdIfReadOnly(Button b) {
+        if (buttonsHeld) {
+            holdButton(b);
+        }
+    }
+
+    /**
+     * Sets the enabled state at once, or for a held button when the pane is modifiable again.
+     */
+    private void applyEnabled(Component c, boolean enabled) {
+        if (heldStates.containsKey(c)) {
+            heldStates.put(c, enabled);
+        } else {
+            c.setEnabled(enabled);
+        }
     }
 
     /**
@@ -366,6 +450,8 @@
         btnAnnulla.setText(IdeasMessages.getCommonString("button.tooltip.annulla"));
         detailPaneButtonRow.addComponent(btnAnnulla);
         setEditButtonVisible(false);
+        holdIfReadOnly(btnEdit);
+        holdIfReadOnly(btnSalva);
     }
 
     public void setBottonRow(ActionListener mainActionProcessor, boolean def) {
@@ -397,6 +483,7 @@
     	b.setStyleName("Icon-Button-TextOnly"); 
         if (modifiable) {
             authMod.add(b);
+            holdIfReadOnly(b);
         }
         detailPaneButtonRow.addComponent(b);
     }
@@ -409,6 +496,7 @@
         b.setStyleName("Icon-Button-TextOnly"); 
         if (modifiable) {
             authMod.add(position, b);
+            holdIfReadOnly(b);
         }
         detailPaneButtonRow.addComponent(b, position);
     }
@@ -419,8 +507,8 @@
      */
     public void setEditEnabled(boolean flag) {
         mainScreen.setEnabled(flag);
-        btnSalva.setEnabled(flag);
-        btnAnnulla.setEnabled(flag);
+        applyEnabled(btnSalva, flag);
+        applyEnabled(btnAnnulla, flag);
     }
 
     /**
@@ -443,17 +531,17 @@
 
     public void enableButtonSave(boolean enable) {
         if (btnSalva != null)
-            btnSalva.setEnabled(enable);
+            applyEnabled(btnSalva, enable);
     }
 
     public void enableButtonCancel(boolean enable) {
         if (btnAnnulla != null)
-            btnAnnulla.setEnabled(enable);
+            applyEnabled(btnAnnulla, enable);
     }
 
     public void enableButtonEdit(boolean enable) {
         if (btnEdit != null)
-            btnEdit.setEnabled(enable);
+            applyEnabled(btnEdit, enable);
     }
 
     public void setMainScreenMarginInfo(MarginInfo m) {
@@ -495,9 +583,9 @@
 	
 	public void setAllButtonsEnabled(boolean b) {
 		// Applies to every component in the detail row, including buttons that were not added as
-		// modifiable.
+		// modifiable. Buttons held by a read-only pane change when it is modifiable again.
 		for (int i=0;i<detailPaneButtonRow.getComponentCount();i++) {
-			detailPaneButtonRow.getComponent(i).setEnabled(b);
+			applyEnabled(detailPaneButtonRow.getComponent(i), b);
 		}
 	}
 
